A group row always shows its delete control, even when the group has no id. Confirming the dialog then asks the presenter to remove a group by a null or empty id, which can't identify anything. Rows for such groups should offer no delete.

Today bindViewHolder sets the title and then always attaches a click listener to holder.delete. That listener opens the confirm dialog, and the positive button calls presenter.removeGroup(groupItem.getId()). The constructor's own comment already allows for a null or empty group id. Such a row is still drawn with a working delete button. Confirming it sends that null or empty id to the presenter. At best nothing happens. Probably the presenter or the server behind it then reports a failure the user can't act on. The user has been asked "are you sure?" about an action that can't succeed.

I would rather not offer the action at all than guard inside the dialog callback. Showing a dialog and then doing nothing after the user confirms is worse than hiding the control. The decision belongs at bind time, since that is where the row's controls are set up. I'll put the check in a small private helper that reads groupItem.getId() and treats null and the empty string as "no id". That matches what the constructor comment calls a null or empty id. The caller that builds these rows passes the same arguments as before, so nothing changes for it.

Recycling is the main edge case. A holder that once showed an id-less group and hid its delete view may later be bound to a normal group. So both branches have to set the visibility: GONE with the listener cleared when there is no id, and VISIBLE before the listener is attached otherwise. Clearing the listener also stops a leftover listener from deleting another group. The existing comment about the listener being replaced on every bind is no longer true as it stands, so I'll reword it to cover both branches. A test should bind a holder to an id-less group and then to a normal one, and check the visibility and click behaviour after each bind.

For example, a group with id "" today gets a visible delete button, and confirming calls removeGroup(""). With the change its delete view is GONE and has no listener. A group with id "12" behaves exactly as before: the button is visible and confirming calls removeGroup("12").

@@ -39,6 +39,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * A group without an id has nothing the presenter could delete.
+     */
+    private boolean hasId() {
+        String id = groupItem.getId();
+        return id != null && !id.isEmpty();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.permissions_group_item;
@@ -52,8 +60,14 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GroupViewHolder holder, int position, List<Object> payloads) {
         holder.title.setText(groupItem.getTitle());
-        // The listener is replaced on every bind, so a recycled holder always deletes the group it
-        // currently shows. Cancel sends nothing.
+        // Visibility and listener are both set on every bind, so a recycled holder never keeps a
+        // hidden delete control or deletes a group it no longer shows. Cancel sends nothing.
+        if (!hasId()) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+            return;
+        }
+        holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> new AlertDialog.Builder(context)
                 .setTitle(R.string.application_alert_warning)
                 .setMessage(R.string.application_alert_deleting)
